The ESC/POS tests only check one small bitmap 16 dots wide and 2 rows tall, plus a single 2×1 case. That leaves untested the paths most likely to break on real receipts: widths that are not a multiple of 8, heights above 255 rows where the GS v 0 height spills into its second byte, and placing each dot in its own bit. The diagnostic test only covers an attached printer, never the "no" answer. Add cases that pin down these behaviours, so that a regression in row padding, in the size bytes or in detection fails here and not on paper.

Today the ESC/POS part of the test is a single exact comparison against the 16-dot-wide sample image. It has 2 bytes per row and 2 rows, so both size parameters of GS v 0 fit in their low byte, with xL = 2, xH = 0, yL = 2, yH = 0. The second check builds a 2×1 bitmap and only looks at byte 10. Both are useful, but neither would notice if armarEscPos wrote the height as a single byte, or if it packed a width that is not a multiple of 8 into too few bytes.

The first gap is the high byte of the size fields. A receipt is far more likely to be hundreds of rows tall than hundreds of bytes wide. So the height is the field where yH first becomes non-zero. I pick 257 rows because it gives yL = 1 and yH = 1. A writer that drops the high byte, or swaps the two bytes, gives a visibly wrong header: 1,0 in the first case, and in the swapped case it happens to look right, which even the total length check cannot catch.

The second gap is row padding. With a width of 9, a row needs two bytes. The ninth dot, index 8, lands in the high bit of the second byte, and the seven bits after it must stay 0. I make only that column opaque black and leave the rest of the array at its default of 0, which is transparent and therefore paper according to the existing test. Each row should then be exactly 0x00, 0x80. If the code computed bytes per row as width / 8 instead of rounding up, it would emit 1 byte per row and lose the dot. Both the header's xL and the length would expose that.

I check the length as 10 + 2 × 257 + 6, which is 530. The 10 comes from the existing worked example: ESC @ plus GS v 0 with its six parameters before the first row byte. The 6 is the feed (1B 64 04) and the cut (1D 56 01) seen at the end of the existing expected array. I also compare the last six bytes to that same tail. This makes sure the raster does not run past its declared size into the feed.

Building the whole 530-byte expected array by hand would be unreadable. So I assert the header with copyOfRange over the first 10 bytes, each row in a loop with the row number in the message, and then the tail. That needs java.util.Arrays and assertEquals as imports. The existing line in the first test still uses the fully qualified java.util.Arrays, and I leave it alone, since rewriting it is not part of this work.

The third gap is bit order. The comment in the first test states the rule, leftmost dot in the high bit, but only dots 0–7 all together (0xFF), dot 15 (0x01) and dot 1 of the 2×1 image (0x40) are checked. I add a loop over an 8×1 bitmap that makes one dot black at a time. Dot i should give the single row byte 0x80 >>> i at offset 10. For example, dot 0 gives 0x80, dot 3 gives 0x10 and dot 7 gives 0x01. If the packing were reversed, dot 0 would give 0x01 and the message "punto 0" would point straight at it. This is cheaper and clearer than trying to read the result from a larger pattern.

I considered pixels that are grey or half-transparent. But nothing in these tests fixes where the threshold lies. Inventing one would pin down behaviour nobody has decided, so I keep to opaque black and fully transparent, the two values the existing test already treats as ink and paper. I also avoid very wide bitmaps. armarEscPos may well scale down to the printer's width, and a width-based xH test would then test the scaling, not the header.

For diagnostico, the header comment promises a yes/no line, but only "buscar()?: sí" is checked. I add a test that calls diagnostico without calling Ayuda.impresora first. The first test already relies on Robolectric giving each test a fresh state with nothing attached: it asserts that imprimir fails before the attach. In that state the line should read "buscar()?: no". I do not assert anything about the ids in that case, because nothing yet says what is shown for them when there is no device.

I leave the permission test as it is. Adding more exchanges there would mean knowing whether the shadow USB manager records a grant that arrives by broadcast. That is probably not the case, but it still has to be checked, and it is not what this work is about.

The file header describes the tests one by one, so it has to mention the new cases. I reword its summary to cover the padding, size-byte and bit-order checks and the negative diagnostic. All new checks only add assertions: no existing expectation changes, and the production class is called only through armarEscPos and diagnostico, as the file already does.

@@ -2,12 +2,15 @@
  * Tests UsbImpresora. imprimir returns false until Ayuda.impresora attaches a device, and
  * armarEscPos turns a bitmap into ESC/POS bytes: reset, a GS v 0 raster, a feed and a cut. A
  * second test revokes the USB permission and answers the request by broadcast from another thread,
- * expecting imprimir to follow that answer. A third checks the ids and the yes/no line that
- * diagnostico reports.
+ * expecting imprimir to follow that answer. Further cases pin down the raster itself: a width that
+ * is not a multiple of 8 is padded to whole bytes, a height above 255 rows fills the high size
+ * byte, and each dot lands in its own bit. The last ones check the ids and the yes/no line that
+ * diagnostico reports, both with the printer attached and without it.
  */
 package com.eltanix.tablet;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Base64;
 
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -56,6 +60,43 @@
         // with its six parameters. Byte 10 is the only row byte: dot 0 is transparent and gives 0,
         // dot 1 is opaque black and sets bit 6, so the byte is 0x40.
         assertArrayEquals(new byte[]{ 0x40 }, java.util.Arrays.copyOfRange(datos, 10, 11));
+    }
+
+    @Test
+    public void rellenaLaFilaYPartePorBytesLasMedidas() {
+        // 9 dots need 2 bytes per row, and dot 8 is the high bit of the second byte; its seven
+        // spare bits stay 0. 257 rows do not fit in one byte, so the height goes as yL = 1, yH = 1.
+        int ancho = 9, alto = 257;
+        int[] pixeles = new int[ancho * alto];
+        for (int fila = 0; fila < alto; fila++) {
+            pixeles[fila * ancho + 8] = 0xFF000000;
+        }
+        byte[] datos = UsbImpresora.armarEscPos(
+                Bitmap.createBitmap(pixeles, ancho, alto, Bitmap.Config.ARGB_8888));
+
+        assertEquals("cabecera + filas + avance y corte", 10 + 2 * alto + 6, datos.length);
+        assertArrayEquals(new byte[]{ 0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 2, 0, 1, 1 },
+                Arrays.copyOfRange(datos, 0, 10));
+        for (int fila = 0; fila < alto; fila++) {
+            assertArrayEquals("fila " + fila, new byte[]{ 0x00, (byte) 0x80 },
+                    Arrays.copyOfRange(datos, 10 + 2 * fila, 12 + 2 * fila));
+        }
+        assertArrayEquals(new byte[]{ 0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01 },
+                Arrays.copyOfRange(datos, datos.length - 6, datos.length));
+    }
+
+    @Test
+    public void cadaPuntoVaASuBit() {
+        // One opaque black dot at a time in an 8×1 image: dot i must set bit 7 - i of the only
+        // row byte, which follows the 10 header bytes.
+        for (int i = 0; i < 8; i++) {
+            int[] pixeles = new int[8];
+            pixeles[i] = 0xFF000000;
+            byte[] datos = UsbImpresora.armarEscPos(
+                    Bitmap.createBitmap(pixeles, 8, 1, Bitmap.Config.ARGB_8888));
+            assertArrayEquals("punto " + i, new byte[]{ (byte) (0x80 >>> i) },
+                    Arrays.copyOfRange(datos, 10, 11));
+        }
     }
 
     @Test
@@ -96,4 +137,12 @@
         assertTrue(texto, texto.contains("(VID:PID): 0416:5011"));
         assertTrue(texto, texto.contains("buscar()?: sí"));
     }
+
+    @Test
+    public void diagnosticoSinImpresoraDiceQueNo() {
+        // Nothing is attached in a fresh test, so the yes/no line must give the negative answer.
+        String texto = UsbImpresora.diagnostico(Ayuda.app());
+        assertTrue(texto, texto.contains("buscar()?: no"));
+        assertFalse(texto, texto.contains("buscar()?: sí"));
+    }
 }
